In a UBB section a default entry applies to the entries after it, until the next default entry, so position decides which parameters a node inherits. Today a new node can only go at the end, existing nodes cannot be reordered, and the section reports only its first default node. Callers should be able to place a new node ahead of an existing one, move a node within its section, including to the end, and ask which default node is in effect for a given node. Nodes not in the section must be rejected. Existing calls keep their results.

The need comes from how the UBB format treats defaults. A default entry supplies parameters to the entries that follow it in the same section, and a later default entry takes over from that point. A section is therefore not a bag of named nodes: the same node means something different depending on what stands before it. The class holds its nodes in a list, so the order is there, but callers get almost no way to use it.

On the writing side, the public addNode passes the size of the model's text as the start offset, and the protected overload ends in a plain nodes.add(node). Every new node therefore lands last. If the section holds more than one default node, the newcomer always falls under the last one, whether that suits it or not. The server model in this program adds a "GWWS" node to the servers section in exactly this way, so which defaults it picks up depends on how the user's file happens to end.

On the reading side, getDefault loops over the nodes and returns the first for which isDefault is true. That is the right answer for a section with a single default at the top, and the wrong one for a node that sits below a second default. Nothing takes a node and says which default governs it, so a caller has to walk getNodes and work out the rule alone.

A concrete section makes this plain. Take servers in the order D1, A, D2, B, where D1 and D2 are default nodes. Calling addNode with "GWWS" and " " gives D1, A, D2, B, GWWS, so the new server inherits from D2. If the caller wants it under D1, there is no call for that. Asking getDefault gives D1, which is correct for A but not for B or for the freshly added GWWS.

Under the new lines the caller passes the same name and comments to addNodeBefore, together with D2. The index of D2 is 2, the node is created at the end as before, then taken off the end and put in at 2. The result is D1, A, GWWS, D2, B. The new getDefault overload, given GWWS, starts at index 1, finds A is not a default, then returns D1. Given B it starts at index 3 and returns D2 at once.

I considered exposing an integer position instead of a neighbouring node. getNodes does return a list, so a caller could compute an index, but an index goes stale as soon as another node is added or removed, and an off-by-one would silently change which defaults apply. Naming the node that should come next says what the caller means. Making the list returned by getNodes writable is no option either, because edits have to be followed by a source rewrite, as the comment there explains.

For creating the node I keep going through the protected addNode overload rather than constructing a UbbNode on a second path. That overload checks the offset against the section's start, and the resources section overrides it, so whatever that subclass does there still has its say. The price is a brief append followed by a reposition inside the list, which costs nothing that matters at the size of a configuration section. The temporary offset is the one addNode already uses, and updateSource recomputes it.

Moving needs its own care, since taking a node out shifts everything behind it. In moveNodeBefore the target index is lowered by one when the node currently stands ahead of the target. Moving A before B in D1, A, D2, B has from 1 and to 3, lowered to 2, and gives D1, D2, A, B. Moving B before D2 has from 3 and to 2, needs no adjustment, and gives D1, A, B, D2.

Some moves change nothing: a node before itself, a node before the one that already follows it, or the last node to the end. In each case the two indexes come out equal, and the method returns false without touching the source. That matches how removeNode is documented, where false means no change took place, and it avoids rewriting the user's file for nothing.

Placing before a node cannot express the end of the section, so a null neighbour means the end, in both adding and moving. For adding, this gives the same position as addNode. For moving it is the only way to reach the last position, for example to send D1 to the end, which gives A, D2, B, D1. I put that rule in one small helper so the two methods cannot drift apart.

Lookup compares nodes by reference, not by name. Names are not a safe key here: several default nodes in one section presumably share a name, and getNode would only ever find one of them. Checking getParent alone would not do either, since a node that has been removed still names the section as its parent but has no position in it. Searching the list covers foreign and removed nodes together, and both get an IllegalArgumentException before anything is changed.

One case in the new getDefault overload deserves a decision. If the argument is itself a default node, the method returns the closest default before it, or null when there is none. I don't try to merge the parameters of stacked defaults, because that would be interpreting the configuration, which belongs to callers. The method only answers which default node stands closest ahead, and its description says so.

Existing behaviour stays put. The no-argument getDefault still returns the first default node and addNode still appends; only their descriptions become more exact, since "the default node" and "to section" hide precisely the facts that matter here. The comment in getNodes names addNode and removeNode as the only ways to edit, which would stop being complete, so it needs rewording. As with addNode, the list is altered before updateSource runs, so a failure there leaves the in-memory order changed. I keep that consistent with the present pattern instead of inventing a rollback for two methods.

A test should start from the D1, A, D2, B section and pin the order after each kind of insertion and move, forwards and backwards, with a null neighbour and with the no-change cases returning false. It should check the default in effect for every node, including null for D1, and that foreign and removed nodes are rejected with the list intact. It is also worth reading the written text back, because the rewrite probably follows list order and each node probably carries its own leading whitespace, and that still has to be confirmed for a node placed first.

@@ -80,11 +80,14 @@
         return kind;
     }
 
-    /** Nodes of the section */
+    /**
+     * Nodes of the section, in the order in which they are written to the UBB file.
+     * A default node applies to the nodes after it, up to the next default node.
+     */
     public List<UbbNode> getNodes() {
         checkBeforeReading();
-        // The list is read-only; edits go through addNode and removeNode so that the source is
-        // rewritten after every change.
+        // The list is read-only; edits go through the add, move and remove methods so that the
+        // source is rewritten after every change.
         return Collections.unmodifiableList(nodes);
     }
 
@@ -136,7 +139,8 @@
     }
     
     /**
-     * Returns the default node of this section.
+     * Returns the first default node of this section. A section can contain several default
+     * nodes; use {@link #getDefault(UbbNode)} to find the one in effect for a particular node.
      * 
      * @return the UbbNode object representing a default node if it's defined in this section;
      * or {@code null} if this section doesn't contain a default node.
@@ -146,6 +150,26 @@
         for(UbbNode node: getNodes()) {
             if (node.isDefault()) {
                 return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default node which is in effect for the given node, that is the closest
+     * default node before it in this section.
+     *
+     * @param node node of this section
+     * @return the closest default node before the given one; or {@code null} if there is no
+     * default node before it
+     * @throws IllegalArgumentException if the given node is not in this section
+     */
+    public UbbNode getDefault(UbbNode node) {
+        checkBeforeReading();
+        for (int i = indexOfNode(node)-1; i >= 0; i--) {
+            UbbNode candidate = nodes.get(i);
+            if (candidate.isDefault()) {
+                return candidate;
             }
         }
         return null;
@@ -214,7 +238,8 @@
     }
 
     /**
-     * Add a new node to section
+     * Add a new node to the end of the section. The last default node of the section, if any,
+     * applies to it; use {@link #addNodeBefore} to choose another position.
      * @param name name of the new node
      * @param comments optional comments for the new node
      * @return created node
@@ -231,6 +256,29 @@
         return node;
     }
 
+    /**
+     * Add a new node to the section in front of an existing one
+     * @param name name of the new node
+     * @param comments optional comments for the new node
+     * @param next node of this section which should follow the new one; {@code null} means
+     *             the end of the section
+     * @return created node
+     * @throws IllegalArgumentException if {@code next} is not in this section
+     * @throws UbbException if the contents of the UBB file are malformed
+     * @throws IOException if an I/O error occurs
+     */
+    public UbbNode addNodeBefore(CharSequence name, CharSequence comments, UbbNode next) throws UbbException, IOException {
+        checkBeforeWriting();
+        // The position is resolved first, so a wrong neighbour leaves the section unchanged.
+        int index = indexBefore(next);
+        UbbNode node = addNode(name, comments, UbbFilelImpl.getSize(getModel()));
+        // The node has been appended; take it from the end and put it into its place.
+        nodes.remove(nodes.size()-1);
+        nodes.add(index, node);
+        updateSource();
+        return node;
+    }
+
     protected UbbNode addNode(CharSequence name, CharSequence comments, int startOffset) {
         // A child's offset must lie after its section's start. This overload does not rewrite the
         // source; callers that need that call updateSource themselves.
@@ -240,6 +288,33 @@
         return node;
     }
 
+    /**
+     * Moves a node of this section in front of another one.
+     *
+     * @param node node to move
+     * @param next node of this section which should follow the moved one; {@code null} means
+     *             the end of the section
+     * @return {@code true} when the node is moved {@code false} if it is already in place
+     * @throws IllegalArgumentException if one of the nodes is not in this section
+     * @throws UbbException if the contents of the UBB file are malformed
+     * @throws IOException if an I/O error occurs
+     */
+    public boolean moveNodeBefore(UbbNode node, UbbNode next) throws UbbException, IOException {
+        checkBeforeWriting();
+        int from = indexOfNode(node);
+        int to = indexBefore(next);
+        if (from < to) {
+            // Taking the node out shifts all the nodes after it.
+            to--;
+        }
+        if (from == to) {
+            return false;
+        }
+        nodes.add(to, nodes.remove(from));
+        updateSource();
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getName()).append('\n');
@@ -250,6 +325,21 @@
     }
 
     // Implementation
+
+    /** Position of the given node; compared by reference because names can repeat */
+    private int indexOfNode(UbbNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The node is not in this section");
+    }
+
+    /** Position in front of the given node, or the end of the section for {@code null} */
+    private int indexBefore(UbbNode next) {
+        return next == null ? nodes.size() : indexOfNode(next);
+    }
 
     private static UbbKey[] getKeysImpl(Kind kind) {
         // The default branch is reached only by a Kind constant that has no key table here.
